The flow building in CheckIsUserLockedOutUseCase.execute() is harder to read than what it does. The rule that a new lockout state or toggle value replaces the current stream is buried under several levels of nesting, together with the wiring that turns the active network and user into lockout models. Please simplify it so that execute() reads as a short chain and the building of models for one state and toggle value stands on its own. This is a readability cleanup only: callers must get the same models, in the same order, with the same restarts and deduplication.

execute() pairs the lockout state with the activity-control flag, and for every pair it starts a stream over the active network and the active user, wrapped in a LockoutModelFlow. The code does this with transformLatest, whose body is a single emitAll call, whose argument is a chain ending in a let block, whose body is the constructor call. The constructor arguments end up five levels deep, although nothing in there branches or loops.

The nesting comes from using a more general operator than the job needs. transformLatest suits a block that emits several things, or emits something of its own before delegating. Here the block only hands one flow to emitAll, and that is what flatMapLatest is defined to do in the coroutines library. Switching to it removes a level and states the intent directly: the latest pair decides which inner flow is followed. Both operators carry the same experimental marker, so whatever opt-in the module uses for one should cover the other.

The second source of noise is the let block. It exists only to give the combined network and user flow the name upstream so it can be passed as a named argument, and because it sits inside a lambda it needs the qualified this@CheckIsUserLockedOutUseCase. If I move the construction into a private member function, observeModels, which takes the lockout state and the flag, the combined flow becomes an ordinary local and a plain this is enough. The function gets a declared Flow<LockoutModel> return type, which documents what the inner stream yields where today that is only inferred.

I considered flattening everything into one combination of the four sources, since two pairings in a row suggest it. That would change behaviour: at present a new state or flag cancels the inner collection and observes the network and user afresh, whereas a flat combination would keep those two subscriptions alive across state changes. How the repositories replay their values to a new collector would still have to be checked, so I do not want a cleanup to depend on it. I also leave the state and toggle locals as they are, because each is already a short chain with a type and a name.

Take a state where the statement is not accepted and the daily usage is over, with the flag on. Today the pair enters transformLatest, emitAll collects a new LockoutModelFlow, and isLockedOut answers true for that state. If the statement is then accepted while usage is still over, the running collection is cancelled, a new LockoutModelFlow is collected for the new pair, and isLockedOut answers false. With the new lines the same two pairs reach flatMapLatest, observeModels is called once for each, and the answers are again true and then false. The collector combines that answer with the flag, so with the flag off the result is not locked out in either version.

The timing of the repository calls needs care. observeActiveNetwork and observeActiveUserCo are called inside the lambda now, once per pair and network first. Calling observeModels from within the flatMapLatest lambda keeps both the moment and the order. Had I lifted the combined flow into a local of execute(), it would be built once up front and shared by all pairs, which is a subtle difference I would rather not introduce. The outer distinctUntilChanged stays at the end of the chain, so equal models from two successive inner streams are still collapsed.

The comment above the toggle flow names transformLatest, so it would become false. I reword it in terms of the effect, that unchanged flags never restart the network and user streams, which stays true whichever operator is used. The constructor, execute() and isLockedOut keep their signatures, so the dependency graph that builds this class and the collector that calls back into it need no change.

A test should pin the switching with fake repositories: one pair leads to one observation of the network and one of the user, a toggle update with the same flag leads to no further observation, and a new lockout state leads to exactly one more of each. It should also check that after such a switch a network change produces models for the new state only, and that two equal models in a row reach the collector once.

@@ -15,8 +15,7 @@
 import com.vallelix.util.filterSome
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Emits user lockout data based on observed models
@@ -38,26 +37,15 @@
         val lockoutStateFlow: Flow<LockoutState> = lockoutRepository.observeLockout()
             .distinctUntilChanged()
         // The toggle models are reduced to their activityControl flag and deduplicated here, so
-        // toggle updates that leave this flag unchanged never reach transformLatest.
+        // toggle updates that leave this flag unchanged never restart the network and user streams.
         val isToggleActiveFlow: Flow<Boolean> = featureToggleRepository.observeCombinedToggles()
             .let(::ActivityControlFlow)
             .distinctUntilChanged()
 
         return lockoutStateFlow
             .combineLatestWithPair(isToggleActiveFlow)
-            .transformLatest { (lockoutState, isActivityControlEnabled) ->
-                emitAll(
-                    networkRepositoryCo.observeActiveNetwork()
-                        .combineLatestWithPair(userRepository.observeActiveUserCo().filterSome())
-                        .let { upstream ->
-                            LockoutModelFlow(
-                                upstream = upstream,
-                                isActivityControlEnabled = isActivityControlEnabled,
-                                useCase = this@CheckIsUserLockedOutUseCase,
-                                lockoutState = lockoutState,
-                            )
-                        }
-                )
+            .flatMapLatest { (lockoutState, isActivityControlEnabled) ->
+                observeModels(lockoutState, isActivityControlEnabled)
             }
             .distinctUntilChanged()
     }
@@ -69,4 +57,23 @@
     internal fun isLockedOut(state: LockoutState): Boolean {
         return state.isStatementAccepted.not() && state.dailyUsageOver
     }
+
+    /**
+     * Follows the active network and active user for one lockout state and one toggle value, which
+     * both stay fixed for as long as the returned flow is collected.
+     */
+    private fun observeModels(
+        lockoutState: LockoutState,
+        isActivityControlEnabled: Boolean,
+    ): Flow<LockoutModel> {
+        val networkWithUserFlow = networkRepositoryCo.observeActiveNetwork()
+            .combineLatestWithPair(userRepository.observeActiveUserCo().filterSome())
+
+        return LockoutModelFlow(
+            upstream = networkWithUserFlow,
+            isActivityControlEnabled = isActivityControlEnabled,
+            useCase = this,
+            lockoutState = lockoutState,
+        )
+    }
 }
